The share test only follows a page whose address comes straight from the stand-in API, and it expects the shared text to be that address with http replaced by https. Nothing covers a page that is already on https, so a rewrite that damages such an address would go unnoticed. The http check also proves nothing if the API ever hands out an https address. Please cover both kinds of page along the full route from the browser to the system chooser, keep every existing check, and make the http case fail when its page is not http.

The only case here signs in, opens the main screen, asks `shareUrl` for a group page, opens it with `WebIntent.goH5Title` and walks through the sheets to the chooser. Its last check compares `EXTRA_TEXT` with `page.replace("http://", "https://")`. That pins one input to the scheme handling, namely whatever address the stand-in API returns. The other obvious input, a page that is already on https, is never shared.

The gap matters because a scheme rewrite is easy to get wrong in exactly that direction. Suppose the app changed every leading `http` to `https` without looking at what follows. A page starting with `http://127.0.0.1` would be sent as `https://127.0.0.1`, which the present comparison accepts. A page starting with `https://127.0.0.1` would be sent as `httpss://127.0.0.1`, and no check would see it. I have no evidence that the app does this; the point is that the test could not tell.

There is a second, quieter weakness in the same comparison. `replace` returns the string as it was when it finds no `http://`. If `shareUrl` returned an address starting with `https://127.0.0.1`, the expected value would be that same address, and the case would pass without showing any change of scheme. So the existing case gets an assertion that its page starts with `http://` before that page is opened. The stand-in probably serves plain http, since the expectation is written as a replacement, and this makes that assumption explicit.

For the https case I take the same group page and replace `http://` with `https://` before opening it. The expected text is then simply the page itself. With an input starting with `https://127.0.0.1`, the new case requires the shared text to start with `https://127.0.0.1` too, and to match to the last character. Deriving the address this way keeps the path and host identical to the first case, so the scheme is the only thing that differs between the two. It also keeps the host check on `tvBrowser` meaningful, because that check expects `127.0.0.1` and the host does not depend on the scheme.

Both cases need the whole route, and copying it would leave two long bodies to keep in step. I split it into three helpers instead. `groupPage` signs in, opens the main screen and returns the address. `moreTile` opens a page in the browser and goes as far as the More tile of the share sheet. `textSentFrom` taps that tile and returns the text inside the chooser's send intent. Each case then reads as its input and its expectation.

I considered a single case that loops over two addresses. That would start the second pass with the first pass's browser and dialogs still around, and the sheets are found through the latest dialog, so a stale sheet could satisfy a wait too early. Two separate cases each begin with their own sign-in, and a failure names the kind of page that broke. I also considered checking only the conversion in isolation, but the value worth protecting is what reaches the system chooser.

The order of the steps has to stay as it is. The address is still requested after signing in and after `AppFlows.opened()` has been called for the main screen, because the stand-in may depend on that setup. `moreTile` calls `AppFlows.opened()` again right after `goH5Title`, so it still gets the browser rather than the main screen. The assertion on the tile's label stays inside `moreTile`, and the assertions on the chooser action and the send action stay inside `textSentFrom`, so both cases run them and none is dropped.

`textSentFrom` returns a nullable string because `getStringExtra` can return null. I leave it nullable rather than forcing it: when the extra is missing, `assertEquals` reports the expected address against null, which says more than a null pointer exception would. The first case keeps its name and its expected value, so its meaning is the same apart from the new precondition.

The opening comment says the page is sent as https, which is true but does not distinguish the two inputs. I extend it to say that an http page has its scheme changed while an https page keeps its address. The one thing still to be checked by running it is that the browser opens an https address on the local host as readily as an http one; it probably does, since the sheets are app dialogs and the walk never looks at page content.

@@ -2,8 +2,9 @@
  * Follows a share from the in-app browser to the system chooser. The More button opens a sheet
  * that names the page's host, and its fourth tile brings up a share sheet with a session list.
  * That sheet's first tile, More, starts a chooser wrapping a plain send intent with the page as
- * https. Each sheet is found as the latest dialog, and item() reads tiles from whichever grid that
- * dialog holds.
+ * https: an http page has its scheme changed, and an https page keeps its address as it is. Both
+ * cases follow the same route with the same checks on the way. Each sheet is found as the latest
+ * dialog, and item() reads tiles from whichever grid that dialog holds.
  */
 package io.token.talk.base.module.dialog
 
@@ -29,10 +30,36 @@
 class ShareDialogTest {
     @Test
     fun aPageSharedFromTheBrowserGoesToTheSystemShareSheet() {
+        val page = groupPage()
+        // Without an http page the comparison below would not show any change of scheme.
+        assertTrue(page.startsWith("http://"))
+
+        val sent = textSentFrom(moreTile(page))
+        assertEquals(page.replace("http://", "https://"), sent)
+    }
+
+    @Test
+    fun aPageAlreadyOnHttpsIsSharedWithItsAddressUnchanged() {
+        // The same page as in the http case, so only the scheme differs.
+        val page = groupPage().replace("http://", "https://")
+
+        val sent = textSentFrom(moreTile(page))
+        assertEquals(page, sent)
+    }
+
+    /** Signs in, opens the main screen and returns the address of a group's share page. */
+    private fun groupPage(): String {
         AppFlows.signIn()
         RouterMain.mainActivity()
         AppFlows.opened()
-        val page = AppHost.standIns.api.shareUrl("group", "100001")
+        return AppHost.standIns.api.shareUrl("group", "100001")
+    }
+
+    /**
+     * Opens [page] in the browser, goes through the browser sheet to the share sheet and returns
+     * that sheet's More tile.
+     */
+    private fun moreTile(page: String): View {
         WebIntent.goH5Title(page)
         val web = AppFlows.opened()
 
@@ -48,6 +75,11 @@
         val more = item(0)
         assertEquals(web.getString(R.string.more), more.findViewById<TextView>(R.id.tvItem).text.toString())
 
+        return more
+    }
+
+    /** Taps [more] and returns the text of the send intent inside the chooser that it starts. */
+    private fun textSentFrom(more: View): String? {
         more.performClick()
         // The chooser is only recorded as started, so its intent can be inspected directly.
         val chooser = shadowOf(AppHost.app).nextStartedActivity
@@ -55,7 +87,7 @@
         // The chooser carries the actual send intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(page.replace("http://", "https://"), send.getStringExtra(Intent.EXTRA_TEXT))
+        return send.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     /**
